The member page does not cope well when its own requests overlap. Each reload starts a fresh page fetch without dropping the one before it. A reload can come from a save, from a respect changed in the profile sheet, or from a retry. If an older answer arrives late, it can paint stale data over newer data.

On another member's page, the respect button can be tapped again while a request is still running, which sends the same change twice. A late status answer can also undo a toggle the user just made. Only the newest load and the newest respect request should count.

Today every asynchronous piece of this page goes into one CompositeDisposable, `disposables`, and that container is only cleared in onDestroyView. loadPage subscribes to fetchMyPage and binds whatever arrives through bindPage. On the own page it also fires the two page-1 respect fetches that feed the count streams. On another member's page it asks isFollowing and writes the answer into `respected`. Nothing ties one call of loadPage to the next, so two calls simply run side by side, and whichever answer comes back last wins.

Several paths call loadPage again while a previous load may still be running. save calls it after every successful photo, achievement, profile or password change. The own page's respect change stream calls it whenever the profile sheet adds or removes a respect. The error state's action block calls it as a retry. The view model's page fetch is probably a network call with variable latency, so nothing guarantees that answers arrive in request order.

Take a concrete sequence on the own page. The member saves a new nickname, and save's success starts load A. Right after, the member removes a respect in the profile sheet, and the change stream starts load B. If B answers first and A answers second, bindPage runs with A's page last. The respect rows and the respect-for-me rows then show the list from before the removal, even though the server already has the newer state. With the current lines nothing corrects this until some later reload.

The respect button on another member's page has two related gaps. First, toggleRespect computes `shouldRespect = !respected` and sends setRespectUser, but `respected` only flips when the server confirms. Until then the button stays enabled with the same label. If respected is false and the member taps twice quickly, both taps send setRespectUser(id, true). Second, the status request and the toggle are independent subscriptions. Suppose isFollowing first answered true, then fetchMyPage failed and the user pressed retry. The retry starts a second isFollowing, and while it is pending the user taps the button, which sends setRespectUser(id, false). The toggle completes and sets respected to false. Then the retried isFollowing answers with a snapshot that may predate the toggle and sets respected back to true. The button then reads "delete respect" for a member who is no longer respected.

The fix I want is supersession: a new load replaces the old one, and at most one respect status request is alive. For the page, I give loadPage its own CompositeDisposable, `pageLoad`. loadPage clears it as its very first step, then puts the page fetch and the own page's two count fetches into it. Clearing disposes the earlier load's subscriptions, so their callbacks can no longer run bindPage, switch the progress view to its error state, or touch anything else. All of this happens on the main thread, because every caller of loadPage is a main-thread callback or onViewCreated, so no late answer can slip in between the clear and the new subscription.

I considered keeping everything in `disposables` and tagging each load with a generation counter that bindPage checks. That would leave the superseded network calls running for nothing, and it would still let the `disposables` container accumulate finished subscriptions with every reload. Disposing through a dedicated container stops the old requests. It also keeps `pageLoad` small, because it never holds more than one load's worth of subscriptions. A SerialDisposable for the page fetch alone would not fit, since a load on the own page is three subscriptions, not one.

For respect status, I use a SerialDisposable, `respectRequest`, shared by isFollowing and setRespectUser. Setting a new request disposes the previous one, which is the "only one alive" rule I want. When the button starts a toggle, any pending isFollowing is thrown away, so its possibly older answer cannot overwrite the toggle's result. In the retry example, the second isFollowing is disposed the moment the user taps, and respected ends at false, matching the server.

The reverse direction needs care. If loadPage ran while a toggle was in flight and set a new isFollowing into the same SerialDisposable, it would dispose the toggle itself. The request might already have reached the server, but its confirmation would be lost. So loadPage skips the status request entirely while a toggle is running, and the toggle's own answer sets the status. A boolean, `togglingRespect`, tracks that state. It also drives the double-tap guard: toggleRespect returns early while it is true, and bindRespectButton disables the button while it is true. In the double-tap example, the second tap now does nothing, and only one setRespectUser(id, true) is sent.

Resetting the flag has to happen on both success and error, and before the success callback rebinds the button. Otherwise the success path would redraw the button as still disabled. Completable's doOnTerminate runs before the downstream onComplete and onError, so I reset the flag and rebind there, after the main-thread hop. The success callback then sets `respected` and binds again with the final label, and ToggleErrorHandler keeps handling errors exactly as now. doOnTerminate does not run on dispose, so onDestroyView resets the flag itself. A fragment whose view is recreated from the back stack must not start with a permanently disabled button.

onDestroyView now clears all three holders. `disposables` keeps saves, the achievement fetch and the own page's stream subscriptions. `pageLoad` holds the current load. `respectRequest` is set to null rather than disposed, so it still accepts requests if the view comes back. That mirrors how `disposables` is cleared rather than disposed. The class header comment says every subscription lives in one CompositeDisposable, which stops being true, so I reword it to describe supersession. The onDestroyView comment is updated in the same spirit. The comment that toggleRespect does nothing until isFollowing has answered stays true as written.

Several things stay exactly as they are. save still blocks with its progress dialog, toasts, and reloads on success. The error state still offers a retry that calls loadPage. The count fetches still drop their results and only log failures. The respect change stream's filter is untouched. Nothing changes for callers: MyPageActivity still builds the fragment through `companion.newInstance`, and the tests still find it in R.id.content. The import of SerialDisposable is the only new dependency, and it comes from the RxJava package the file already uses.

A test should pin down four behaviours. First, with a view model whose page fetch answers out of order, two consecutive loadPage calls must bind only the second page. Second, on another member's page, two taps before setRespectUser answers must produce exactly one request, and the button must be disabled in between. Third, a pending isFollowing must be disposed when a toggle starts, so its answer cannot change the label afterwards. Fourth, destroying and recreating the view during a toggle must leave the button enabled again once the status is known.

@@ -4,8 +4,9 @@
  * meanwhile. The own page also subscribes to the view model's respect count and change streams,
  * and reloads when a respect changes elsewhere. Each edit (photo, achievement, profile, password)
  * goes through save, which shows a progress dialog, runs the request and reloads the page on
- * success. Every subscription goes into one CompositeDisposable that is cleared when the view is
- * destroyed. The respect button on another member's page depends on the nullable respected field.
+ * success. Every subscription is cleared when the view is destroyed; a load's subscriptions are
+ * also dropped when a newer load starts, and only one respect status request runs at a time. The
+ * respect button on another member's page depends on the nullable respected field.
  */
 package com.lanbelor.acropolis.mobile.view.mypage;
 
@@ -53,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.Unit;
 
@@ -86,6 +88,19 @@
      * while it is null.
      */
     private Boolean respected;
+    /**
+     * The subscriptions of the latest loadPage. A new load clears them first, so an answer from a
+     * superseded load never binds over a newer one.
+     */
+    private final CompositeDisposable pageLoad = new CompositeDisposable();
+    /**
+     * The one respect status request alive: isFollowing from a load, or setRespectUser from the
+     * button. Setting a new one disposes the previous, so a late status answer cannot undo a
+     * toggle.
+     */
+    private final SerialDisposable respectRequest = new SerialDisposable();
+    /** True while setRespectUser runs; the button is disabled and taps are ignored meanwhile. */
+    private boolean togglingRespect;
     /** The own page's photo change: a picked or taken photo is uploaded, delete removes the current one. */
     private final AttachmentPicker photoPicker = new AttachmentPicker(new AttachmentPicker.Listener() {
         @Override
@@ -212,8 +227,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending fetches and saves, so their callbacks do not reach views that are gone.
+        // Stops pending fetches, saves and respect requests, so their callbacks do not reach views
+        // that are gone. The containers stay usable for a view that is created again.
         disposables.clear();
+        pageLoad.clear();
+        respectRequest.set(null);
+        // A toggle stopped here never answers, so the next view starts without one.
+        togglingRespect = false;
     }
 
     private void bindRespectList(RecyclerView recyclerView, RespectAdapter adapter) {
@@ -227,6 +247,9 @@
      * that the view model's count streams emit).
      */
     private void loadPage() {
+        // A reload, a retry or a respect change can start a load while an earlier one still runs;
+        // only the newest may bind, so the earlier load's subscriptions are disposed first.
+        pageLoad.clear();
         // Puts the progress view in its loading state before each fetch, including retries and
         // reloads after a save.
         ProgressController.Defaults.setProgressMode$default(getProgressView(), false, 1, null);
@@ -239,7 +262,7 @@
                     loadPage();
                     return Unit.INSTANCE;
                 });
-        }), disposables);
+        }), pageLoad);
         if (isSelf()) {
             // The false pass fetches the member's own respects and the true pass the respects for
             // the member. Each result is dropped, and on failure the count text views keep
@@ -247,15 +270,17 @@
             for (boolean respectForMe : new boolean[]{false, true}) {
                 // There is no main-thread hop here because the result touches no view.
                 DisposableKt.addTo(getViewModel().fetchRespectUsers(null, "", 1, respectForMe).subscribe(result -> {
-                }, error -> DebugLog.instance.errorWithThrowable("MyPageFragment", "Failed fetch respect count.", error)), disposables);
+                }, error -> DebugLog.instance.errorWithThrowable("MyPageFragment", "Failed fetch respect count.", error)), pageLoad);
             }
-        } else {
-            DisposableKt.addTo(getViewModel().isFollowing(getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribe(isRespected -> {
+        } else if (!togglingRespect) {
+            // A running toggle sets the status from its own answer, so no status request replaces
+            // it then. Otherwise this request replaces any earlier one still waiting.
+            respectRequest.set(getViewModel().isFollowing(getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribe(isRespected -> {
                 // Set only from the server's answer, so it stays null, and the button hidden, if
                 // this call fails.
                 respected = isRespected;
                 bindRespectButton();
-            }, error -> DebugLog.instance.errorWithThrowable("MyPageFragment", "Failed fetch respect status.", error)), disposables);
+            }, error -> DebugLog.instance.errorWithThrowable("MyPageFragment", "Failed fetch respect status.", error)));
         }
     }
 
@@ -324,6 +349,8 @@
         // A null status keeps the button hidden, so tapping it can never start a request with an
         // unknown direction.
         respectButton.setVisibility(respected != null ? View.VISIBLE : View.GONE);
+        // Disabled while a toggle runs, so a second tap cannot send the same change again.
+        respectButton.setEnabled(!togglingRespect);
         // When the member is already respected, the label offers removal; otherwise it offers
         // adding.
         respectButton.setText(Boolean.TRUE.equals(respected) ? R.string.delete_respect : R.string.add_respect);
@@ -333,7 +360,8 @@
      * Another member's page: adds or removes the respect as the profile sheet does.
      */
     private void toggleRespect() {
-        if (respected == null) {
+        // A tap while a toggle still runs is ignored, since it would send the same direction.
+        if (respected == null || togglingRespect) {
             return;
         }
         // The opposite of the current status is sent. The field changes only after the server
@@ -342,11 +370,20 @@
         // Read from the view before the request, so the toast names the member exactly as the page
         // shows them.
         String nickname = ((TextView) requireView().findViewById(ViewIds.userNicknameTextView)).getText().toString();
-        DisposableKt.addTo(getViewModel().setRespectUser(getUserId(), shouldRespect).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        togglingRespect = true;
+        bindRespectButton();
+        // Replaces a status request still waiting, whose answer could predate this change.
+        respectRequest.set(getViewModel().setRespectUser(getUserId(), shouldRespect).observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(() -> {
+                // Runs before the callbacks below on success and on error alike, so the button is
+                // enabled again when they run.
+                togglingRespect = false;
+                bindRespectButton();
+            }).subscribe(() -> {
             respected = shouldRespect;
             bindRespectButton();
             FragmentUtilsKt.showToast(this, getString(shouldRespect ? R.string.respect_added : R.string.respect_removed, nickname));
-        }, new ToggleErrorHandler(requireContext())), disposables);
+        }, new ToggleErrorHandler(requireContext())));
     }
 
     /**
